The notifications shown when the Estado de Resultados PDF or XLS export finishes or fails read the same whatever exercise and month were requested. Someone who exports several periods in a row cannot tell them apart. Each notice should say which exercise and month it is about.

Both export commands run their action in the background, call the report service with `getFiltro()`, and then post a fixed text through `Platform.runLater`. On success that text begins "Estado de Resultados generado.", and on failure it is "Hubo un error al generar el Estado de Resultados". Neither mentions the choices that produced the file. If I export Marzo and then Abril, I get two identical notices, and I have to click each one to learn which is which. A failure is worse, because there is nothing to open.

I want a small private helper, `getPeriodo()`, that turns the selected exercise and month into a short text, with each part preceded by a space. The message can then append it directly. Reusing the summary stored in the filter is tempting, but that text probably carries markup separators meant for the report, so it would look wrong in a notification. The titles stay as they are, since they already separate PDF from XLS.

The moment of reading matters. The user can change the month while the service is still working, so reading the properties inside the `runLater` lambda could name the wrong period. I take the text into a local just before the service call, next to `getFiltro()`, and the lambdas capture that value. The two reads are not atomic, but they happen back to back, which is enough for a label.

With exercise 2024 and month Marzo, the success notice today begins "Estado de Resultados generado."; it will begin "Estado de Resultados 2024 Marzo generado.". The failure notice will end in "el Estado de Resultados 2024 Marzo". If neither is selected, the helper returns an empty string and both messages read exactly as now; with only one selected, just that part appears. A test should pin down those combinations for both formats, and also that changing the month during a slow export does not alter the notice.

@@ -117,11 +117,12 @@
         // DownloadHelper.downlowadTmp, and that result becomes the click handler of the
         // notification. Because the call sits inside the runLater lambda, it runs on the FX
         // thread. Any other code shows the error notification.
+        String periodo = getPeriodo();
         ResultadoWS rw = reportesService.getEstadoFinancieroPdf(getFiltro());
         if(rw.getResultado() == 1) {
-          Platform.runLater(() -> NotificationHelper.showConformationNotif("Estado de Resultados PDF", "Estado de Resultados generado.\nDa click para abrir", FileHelper.openFileHandler(DownloadHelper.downlowadTmp(rw.getMensaje()))));
+          Platform.runLater(() -> NotificationHelper.showConformationNotif("Estado de Resultados PDF", "Estado de Resultados"+periodo+" generado.\nDa click para abrir", FileHelper.openFileHandler(DownloadHelper.downlowadTmp(rw.getMensaje()))));
         }else {
-          Platform.runLater(() ->  NotificationHelper.showErrorNotif("Estado de Resultados PDF", "Hubo un error al generar el Estado de Resultados", null));
+          Platform.runLater(() ->  NotificationHelper.showErrorNotif("Estado de Resultados PDF", "Hubo un error al generar el Estado de Resultados"+periodo, null));
         }
       }
     }, true);
@@ -131,11 +132,12 @@
       protected void action() throws Exception {
         // This works like the PDF command but calls getEstadoFinancieroXls with the same filter,
         // and only the notification titles differ.
+        String periodo = getPeriodo();
         ResultadoWS rw = reportesService.getEstadoFinancieroXls(getFiltro());
         if(rw.getResultado() == 1) {
-          Platform.runLater(() ->  NotificationHelper.showConformationNotif("Estado de Resultados XLS", "Estado de Resultados generado.\nDa click para abrir", FileHelper.openFileHandler(DownloadHelper.downlowadTmp(rw.getMensaje()))));
+          Platform.runLater(() ->  NotificationHelper.showConformationNotif("Estado de Resultados XLS", "Estado de Resultados"+periodo+" generado.\nDa click para abrir", FileHelper.openFileHandler(DownloadHelper.downlowadTmp(rw.getMensaje()))));
         }else {
-          Platform.runLater(() ->  NotificationHelper.showErrorNotif("Estado de Resultados XLS", "Hubo un error al generar el Estado de Resultados", null));
+          Platform.runLater(() ->  NotificationHelper.showErrorNotif("Estado de Resultados XLS", "Hubo un error al generar el Estado de Resultados"+periodo, null));
         }
       }
     }, true);    
@@ -185,6 +187,17 @@
     else filtro.setForzarRegeneracion(false);
     return filtro;
   }
+
+  /**
+   * Exercise and month for the export notifications, each preceded by a space (" 2024 Marzo").
+   * The commands read it before calling the service, so later changes do not alter the message.
+   */
+  private String getPeriodo() {
+    String periodo = "";
+    if(this.ejercicio.get() != null) periodo += " "+this.ejercicio.get().getEjercicio();
+    if(this.mes.get() != null) periodo += " "+this.mes.get().getMes();
+    return periodo;
+  }
   
   @Override
   public void clearSearch() {
